On long recordings the watched-progress bar on episode rows shows nonsense. Past roughly six hours, measured in milliseconds, the percentage goes negative. A position past the recorded duration gives more than 100. The bar should always show a percentage from 0 to 100.

In onBindViewHolder the percentage is computed as `(int) lastPosition * 100 / duration`. The cast binds to `lastPosition` alone, so the long position is first narrowed to int, and the multiplication by 100 then runs in int arithmetic. Once the position passes 21,474,836 (Integer.MAX_VALUE / 100), that product wraps around. Nothing caps the result either. The code only checks that `lastPosition` is positive and that `duration` is positive, so a saved position larger than the saved duration gives a value above 100. That can happen when the last position is written after the duration, or when the duration is rounded down.

Here is an example with position 25,000,000 and duration 30,000,000. Today 25,000,000 * 100 wraps to -1,794,967,296, and dividing by 30,000,000 gives -59. With the multiplication done in long it gives 83. A second example is position 130,000 and duration 120,000: today that gives 108, and with clamping it gives 100. The case from the existing comment, 30000 of 120000, gives 25 either way. MyProcessRelativeLayout probably does not clamp its own input, so I shouldn't rely on it.

I could just move the parenthesis to `(int) (lastPosition * 100 / duration)`. That fixes the overflow but not the overshoot, and the cap would make the inline expression messy. Instead I'll pull the calculation into a small private static helper at the end of the class. It takes the long position and the int duration, returns 0 when the duration is not positive, does the arithmetic as `position * 100L / duration`, and caps the result at 100. Then the binding becomes a single setProgress call. The helper's zero-duration guard also replaces the if/else, so the behaviour for an unwatched episode stays 0. The "division below never sees zero" comment still holds, because the division now sits in the helper below and its guard is still there.

The position is already at least 0 when it reaches the helper, so no lower clamp is needed. A test should pin down 25 for 30000 of 120000, 83 for the six-hour-plus case, 100 for a position past the duration, and 0 for a missing history entry.

@@ -68,12 +68,7 @@
         // Only a positive duration is kept, so the division below never sees zero.
         int duration = (historyItem == null || historyItem.duration <= 0) ? 0 : historyItem.duration;
         MyProcessRelativeLayout myProcessRelativeLayout = holder.progress;
-        if (duration > 0) {
-            // Percent watched, e.g. 30000 of 120000 gives 30000 * 100 / 120000 = 25.
-            myProcessRelativeLayout.setProgress((int) lastPosition * 100 / duration);
-        } else {
-            myProcessRelativeLayout.setProgress(0);
-        }
+        myProcessRelativeLayout.setProgress(percentWatched(lastPosition, duration));
         // The tag lets listeners read back the bound source from the row view.
         holder.itemView.setTag(sourcesBean);
         holder.itemView.setOnClickListener(new ItemClickListener(this, i, 2));
@@ -82,4 +77,19 @@
         holder.itemView.setOnFocusChangeListener(new KindFocusListener(5, this));
         holder.itemView.setOnKeyListener(new EpisodeKeyListener(this, i, holder));
     }
+
+    /**
+     * Percent watched, e.g. 30000 of 120000 gives 30000 * 100 / 120000 = 25. The product is taken
+     * as a long so long recordings do not wrap, and a position past the duration counts as 100.
+     */
+    private static int percentWatched(long position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long percent = position * 100L / duration;
+        if (percent > 100L) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
